The record list puts every bind, unbind and count record in one long list, and there is no way to narrow it down. On a large lot, the person checking a car has to scroll to find one VIN or RFID tag. The list should be filterable by a typed keyword, matched without regard to case against VIN, RFID, status and type. A row tapped in a narrowed list must give the record it shows. Clearing the keyword must bring back the full list. Edits the screen makes to the record list must still appear while a filter is active.

Today the adapter holds one list reference, `mRecords`, which it receives in the constructor. `getCount` and `getItem` read that reference directly, `getView` reads it through `getItem`, and the class comment says outright that no filtering is offered. Every record handed in is therefore always on screen. The only way to show a subset would be for the screen to build a second list and a second adapter itself. That is the gap I want to close here, inside the adapter, because the adapter is what knows how a record row is built.

The standard way to do this on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That fits how list screens usually wire a search box: the text watcher calls `getFilter().filter(text)`, and the adapter does the rest. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a long list is never scanned on the main thread.

The key design choice is to keep two lists. `mRecords` stays the source list exactly as the caller passed it. A new `mShownRecords` holds what is actually displayed. While no keyword is active, `mShownRecords` is the very same reference as `mRecords`, not a copy. This matters because the screen creates the adapter with its own `records` list and probably adds to or clears that list and then calls `notifyDataSetChanged`. With the shared reference, that pattern behaves exactly as it does now when nothing is filtered. `getCount` and `getItem` switch to `mShownRecords`, and `getView` keeps going through `getItem`, so rows and counts always agree with each other.

That switch is also what keeps the caller correct. The screen takes `adapter.getItem(position)` for the tapped row and puts it into an event. Once a filter is active, the row at position 0 may be what was source position 5. `getItem` must therefore answer from the shown list, or the tap would hand over the wrong car. With no filter, `mShownRecords == mRecords`, so the caller gets exactly what it gets today.

Matching checks VIN, RFID, status and type. VIN and RFID are what a person reads off a car or a tag. Status ("未盘到", "移动" and others) and type ("绑定", "解绑") are the other columns the row shows, so typing "移动" to see only moved cars is a natural use. The keyword is trimmed and upper-cased with `Locale.US`, and each field is upper-cased the same way before a `contains` check. VINs are conventionally upper case, but people type lower case, and a fixed locale avoids the dotless-i surprise that a device locale can cause. Chinese status text is unaffected by upper-casing.

The match helper takes each field as `Object` and checks for null before calling `toString()`. I do not want to depend on the exact return types of the `Record` getters beyond what `getView` already shows. I also want a record with a missing RFID to simply not match on that field, rather than throw inside a worker thread or match the literal text "null". This is not a general null guard. It only decides what counts as a hit for this filter.

Take an example. Suppose the source holds two records, one with VIN "LSVAB1234" and status "在库", and one with VIN "LFV9876" and status "移动". Today the list always shows two rows, and `getItem(0)` is the first record. With the new code, `filter("ab")` becomes the keyword "AB". Only "LSVAB1234" contains it, so `getCount` returns 1 and `getItem(0)` returns the first record. `filter("移动")` instead leaves only the second record, so `getItem(0)` now returns the "LFV9876" record. That is exactly the row the user sees and taps.

Empty and blank keywords are a deliberate case. `performFiltering` returns with no values when the trimmed keyword is empty. `publishResults` then stores the constraint, sees that `isFiltering()` is false, and points `mShownRecords` back at `mRecords`. Clearing the search box therefore restores the live shared list, not a frozen copy. Filtering with "   " behaves the same as clearing.

The harder edge case is the source list changing while a filter is active. In that state `mShownRecords` is a snapshot. If the screen adds a record and calls `notifyDataSetChanged`, the plain `BaseAdapter` behaviour would redraw the stale snapshot. So I override `notifyDataSetChanged`. When a keyword is active, it re-runs the filter with the stored `mConstraint`. Otherwise it re-points the shown list at the source and notifies as before. `publishResults` must not call the overridden method, or it would loop forever, so it calls `CountRecordAdapter.super.notifyDataSetChanged()` directly. The one observable difference for the screen is that, while filtering, its refresh is applied asynchronously rather than immediately. With no filter, a refresh is as immediate as today.

`mConstraint` is only written in `publishResults`, which runs on the UI thread. `notifyDataSetChanged` also runs on the UI thread, so there is no cross-thread write to it. `performFiltering` copies `mRecords` into a new `ArrayList` before scanning. The copy keeps the scan off the live list, but the copy itself still races with any edit the screen makes on the UI thread while the worker runs. Screens usually modify such lists only in response to user actions, so this is acceptable. It is still worth keeping in mind if the record loading ever moves to a background thread.

I considered simpler options the code suggests. One is to filter inside `getView` by hiding rows, but that leaves gaps and breaks positions. Another is to have the activity rebuild `records` and recreate the adapter, but that spreads row knowledge into the screen and loses scroll position. A `Filter` subclass is the idiom that `ListView` and its search integrations already expect. Making it a non-static inner class lets it reach the two list fields and the outer notify directly.

The status and type switches in `getView` stay as they are. Filtering does not change how a row looks, only which rows exist. Those switches still require non-null status and type, as the existing comments say. The constructor, the icons and `ViewHolder` are untouched apart from initialising `mShownRecords`. The class comment must change, though: it currently claims that `getCount`, `getItem` and `getView` read the constructor list and that no filtering exists, and both statements become false.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. No caller-facing signature changes. The constructor still takes `(Context, List<Record>)`, and `getItem` still returns `Record`. `getFilter()` is new, and callers must use it by that name because it is the `Filterable` contract. `getItemId` still returns 0, which is harmless because the adapter does not declare stable ids.

A test should pin down several behaviours. With no filter, `getCount` equals the source size, and `getItem(i)` is the same object as `records.get(i)`. Filtering with "ab" against the two sample VINs leaves exactly the "LSVAB1234" record at position 0. Matching ignores case and surrounding spaces. A record with a null RFID neither matches nor throws. Filtering with an empty string restores the full list. Adding a record to the source and calling `notifyDataSetChanged` while "ab" is active shows the new record only if it matches. Because filtering is asynchronous, such a test has to wait for `publishResults`, for example on a Robolectric main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows bind, unbind and other records as list rows. Each Record supplies VIN, RFID, formatted
- * creation time and a status label, and its type picks the caption before the time. The list
- * reference is set only in the constructor and read by getCount, getItem and getView; no filtering
- * is offered. The status icons are loaded and sized once in the constructor and shared by all
+ * creation time and a status label, and its type picks the caption before the time. The source
+ * list reference is set only in the constructor; getCount, getItem and getView read the shown list,
+ * which is the source itself while no filter is active and a filtered copy otherwise. The filter
+ * matches a keyword, ignoring case and surrounding spaces, against VIN, RFID, status and type.
+ * The status icons are loaded and sized once in the constructor and shared by all
  * rows.
  */
 package hf.lskj.com.carstockcount.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,15 +26,25 @@
 import hf.lskj.com.carstockcount.db.Record;
 import hf.lskj.com.carstockcount.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>文件描述：绑定解绑记录展示<p>
  */
-public class CountRecordAdapter extends BaseAdapter {
+public class CountRecordAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private List<Record> mRecords;
+
+    /** 当前显示的记录；未过滤时与mRecords为同一列表 */
+    private List<Record> mShownRecords;
+
+    /** 最近一次生效的过滤条件，为空表示显示全部 */
+    private CharSequence mConstraint;
+
+    private RecordFilter mFilter;
 
     private LayoutInflater inflater;
 
@@ -41,6 +55,7 @@
     public CountRecordAdapter(Context context, List<Record> records) {
         this.mContext = context;
         this.mRecords = records;
+        this.mShownRecords = records;
         inflater = LayoutInflater.from(mContext);
         //初始化车列表状态图标
         drawableIn = context.getResources().getDrawable(R.mipmap.zaiku_icon);
@@ -55,17 +70,51 @@
 
     @Override
     public int getCount() {
-        return mRecords.size();
+        return mShownRecords.size();
     }
 
     @Override
     public Record getItem(int position) {
-        return mRecords.get(position);
+        return mShownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 过滤生效时源列表变化需要重新过滤，否则显示的仍是旧的过滤结果
+        if (isFiltering()) {
+            getFilter().filter(mConstraint);
+        } else {
+            mShownRecords = mRecords;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return mConstraint != null && mConstraint.toString().trim().length() > 0;
+    }
+
+    private static boolean matches(Record record, String keyword) {
+        return contains(record.getVin(), keyword)
+                || contains(record.getRfid(), keyword)
+                || contains(record.getStatus(), keyword)
+                || contains(record.getType(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toUpperCase(Locale.US).contains(keyword);
     }
 
     @Override
@@ -118,6 +167,42 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Filters the source records by VIN, RFID, status or type; an empty keyword shows the source list.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+            if (keyword.length() == 0) {
+                return results;
+            }
+            List<Record> source = new ArrayList<Record>(mRecords);
+            List<Record> matched = new ArrayList<Record>();
+            for (Record record : source) {
+                if (matches(record, keyword)) {
+                    matched.add(record);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            if (isFiltering() && results.values != null) {
+                mShownRecords = (List<Record>) results.values;
+            } else {
+                mShownRecords = mRecords;
+            }
+            CountRecordAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
